Durability text that is wider than the space the layout reserves for it spills past the widget's reported size, and nothing says when it happens. Left or right text that overflows its reserved width should be recorded, so overlap with neighbouring HUD elements can be traced without adding per-frame noise.

The layout reserves a fixed strip for durability text instead of measuring it. For left or right text, numberWidthBudget gives 58 pixels in "Number + Percentage" mode and 24 pixels otherwise. The actual label width is measured by the font in DurabilityLabel.update and stored in label.width, but it is only used to place the text. When it is wider than the budget, the text extends past the width that getWidth reports. The editor box and hotbar anchoring then work with a size that is too small. The comment on the text budgets admits this can happen, yet the running code gives no sign of it.

The measurement already happens in one place, in update, and only when the remaining value, the maximum or the display mode changes. That makes it the natural point for a check: it runs once per new label, not once per frame. I do not want to log in drawDurabilityNumber directly, because that runs every frame for every cell, and the cache exists to avoid that work. So the caller passes the relevant budget into update. The label class gets its own java.util.logging logger, spelled fully qualified like the existing Module reference, so no import is needed. The message is built lazily through a Supplier at fine level, so it costs nothing unless someone turns that level on.

Only horizontal positions have a width reservation. For "Top" and "Bottom" the text is centred on the cell and layoutMetrics adds height, not width. In that case the caller passes Integer.MAX_VALUE and the check never fires. The extra parameter changes nothing about the text, its colour or its position. DurabilityLabel is private, so no other file depends on its signature. A test should pin down that a label rebuilt with a width over the budget emits one fine record, and that a repeated call with the same values emits nothing.

Take a label measured at 30 pixels in "Number" mode with text on the right. Today it is drawn and overflows the 24-pixel reservation by 6 pixels with no trace. Afterwards it is drawn the same way, and one fine record names the text, the mode, 30 px and the 24 px budget. The same label with text on top logs nothing, as before.

@@ -579,7 +579,10 @@
     if (label == null) {
       label = durabilityLabels[slot.ordinal()] = new DurabilityLabel();
     }
-    label.update(client, remaining, max, remainingFraction, module.getDurabilityDisplay());
+    // Only left and right text has a width reserved by layoutMetrics, so only that is checked.
+    int widthBudget = numberIsVertical() ? Integer.MAX_VALUE : numberWidthBudget();
+    label.update(client, remaining, max, remainingFraction, module.getDurabilityDisplay(),
+        widthBudget);
     int textWidth = label.width;
     int textX;
     int textY;
@@ -610,13 +613,16 @@
    * Caches the durability text and its width until the value, maximum or display mode changes.
    */
   private static final class DurabilityLabel {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ArmorHudElement.class.getName());
     private int remaining = -1;
     private int max;
     private String mode;
     private class_2561 text;
     private int width;
 
-    void update(class_310 client, int remaining, int max, double fraction, String mode) {
+    void update(class_310 client, int remaining, int max, double fraction, String mode,
+        int widthBudget) {
       if (remaining == this.remaining && max == this.max && mode.equals(this.mode)) return;
       this.remaining = remaining;
       this.max = max;
@@ -632,6 +638,12 @@
           };
       this.text = class_2561.method_43470(value);
       this.width = client.field_1772.method_1727(value);
+      // Logged only when the label is rebuilt, not on every frame.
+      if (this.width > widthBudget) {
+        int measured = this.width;
+        LOGGER.fine(() -> "Durability text \"" + value + "\" in mode " + mode + " is " + measured
+            + " px wide, past the " + widthBudget + " px reserved by the layout");
+      }
     }
   }
 
